The class defines four data-status summary levels (none, OK, waiting, error) but offers no way to get from a flow's data-status codes to one of them. Code that looks at both the transmit and receive status has to combine them itself, error checks first. A single helper should turn one or more data-status codes into the matching summary level, with the worst status winning, and it should agree with the existing error and pending classifications.

The class has three groups of constants: the data-status codes NONE through INVALID_DATA, the DATA_STATUS_SUMMARY_* levels, and the signal-state codes. The data-status codes already have helpers. There is a tooltip lookup, isErrorStatus, which is true for codes 3 to 7, and isPendingStatus, which is true for NONE and ENCRYPT_PENDING. Nothing in the class produces a summary value, so the summary constants have no defined meaning here. The program checks transmit and receive status side by side, for example by calling isErrorStatus on each. Any place that wants a single "how is this flow doing" value therefore has to repeat the same chain of conditions and pick its own order of precedence.

I will add a static getDataStatusSummary that takes the codes as varargs. A caller can pass one code or a tx/rx pair without building an array. The method is built on isErrorStatus and isPendingStatus rather than on a separate switch over the codes. That way a code moved between the error and pending groups later is reflected in the summary automatically, and the summary can never disagree with those two methods. The precedence is error over waiting over OK. Any error code returns DATA_STATUS_SUMMARY_ERROR at once. A pending code raises the running result to WAITING. ACTIVE only raises NONE to OK, so it never masks a pending code that came earlier. I considered a two-argument method for tx and rx. I prefer varargs because it also covers the single-code case and flows with more directions, and a call with two ints reads the same either way.

Some edge cases follow from the existing classifications and need to be documented. The NONE data-status code counts as pending, so getDataStatusSummary(NONE) gives DATA_STATUS_SUMMARY_WAITING (2), not DATA_STATUS_SUMMARY_NONE. The NONE summary is reached only with no codes at all, or when every code is unrecognised, for example 9. An unrecognised code next to ACTIVE leaves the result at OK. The new method does not touch the signal-state codes. They overlap numerically with the data-status codes, and passing a SIGNAL_* value would be misread, so the documentation states that only data-status codes are accepted. I will also put a short comment on the summary constants so their ordering and their link to the new method are stated where they are declared.

Some examples show the results. Today there is no summary at all. With the new method, getDataStatusSummary(ACTIVE, ACTIVE) returns 1 (OK). getDataStatusSummary(ACTIVE, ENCRYPT_PENDING) returns 2 (WAITING). getDataStatusSummary(ENCRYPT_PENDING, FLOW_ID_MISMATCH) returns 3 (ERROR), even though the pending code comes first. getDataStatusSummary() with no arguments returns 0.

Nothing existing changes. getDataStatusString, isErrorStatus and isPendingStatus keep their bodies and results, so the current callers compile and behave as before. A test should pin down each summary level for a single code: NONE and ENCRYPT_PENDING give waiting, ACTIVE gives OK, and 3 to 7 give error. It should also cover the order-independence of mixed pairs, the empty call, and an unrecognised code on its own.

@@ -24,6 +24,10 @@
     public static final int ENCRYPT_SUBSYSTEM_ERROR        = 6;
     public static final int INVALID_DATA                   = 7;
     
+    /**
+     * Summary levels for one or more data-status codes, ordered so that a higher value is worse;
+     * see getDataStatusSummary.
+     */
     public static final int DATA_STATUS_SUMMARY_NONE    = 0;
     public static final int DATA_STATUS_SUMMARY_OK      = 1;
     public static final int DATA_STATUS_SUMMARY_WAITING = 2;
@@ -108,4 +112,24 @@
                 return false;
         }
 	}
+	/**
+	 * Folds one or more data-status codes, such as a flow's transmit and receive codes, into a
+	 * single DATA_STATUS_SUMMARY_* value. An error code wins over a pending code, and a pending
+	 * code (NONE or ENCRYPT_PENDING) wins over ACTIVE. With no codes, or only unrecognised ones,
+	 * the result is DATA_STATUS_SUMMARY_NONE. Signal-state codes must not be passed here.
+	 */
+	public static int getDataStatusSummary(int... codes) {
+	    int summary = DATA_STATUS_SUMMARY_NONE;
+	    for (int code : codes) {
+	        if (isErrorStatus(code)) {
+	            return DATA_STATUS_SUMMARY_ERROR;
+	        }
+	        if (isPendingStatus(code)) {
+	            summary = DATA_STATUS_SUMMARY_WAITING;
+	        } else if (code == FlowDataStatus.ACTIVE && summary == DATA_STATUS_SUMMARY_NONE) {
+	            summary = DATA_STATUS_SUMMARY_OK;
+	        }
+	    }
+	    return summary;
+	}
 }
